The event selection screen can show leftovers from an earlier load, or never finish loading. After a load that returns no events, a later load shows the "no events" view together with the skeleton, and a failure shows it together with the error view. When a load fails with a blank message, no error view appears, so the skeleton can keep shimmering with no retry or update button. Each load result should leave only its own view on screen, and every failure should offer its button, with the default error text when an ordinary failure has none.

The screen has four things to switch between: the skeleton, the list, the empty view and the error view. Today no single piece of code decides which of them is visible. `showSkeletonView` and `showErrorState` each set three views, `hideSkeletonView` sets two, `hideErrorState` sets one, and the empty view is handled by a separate statement inside the success callback. A correct result depends on the callers combining these helpers properly.

The empty view is the one that gets lost. Its `isVisible` is assigned only on success, from `eventGroups.isNullOrEmpty()`. Neither `showSkeletonView` nor `showErrorState` mentions `ll_event_empty`. Once a load has returned no groups, the view therefore stays visible until a later success brings some.

Take a load that succeeds with an empty list, followed by a second load. After the first one, the list is visible with no rows, the skeleton and error view are gone, and the empty view is visible. When the second load reports loading, `showSkeletonView` hides the error view and the list and shows the skeleton, but the empty view is still visible. The user is told that there are no events while the skeleton says that events are on their way. If the second load then times out, `showErrorState` hides the skeleton and shows the error view, and the empty view is still there beside it. This sequence is easy to reach, because the connectivity observer starts a load whenever it reports true, so a dropped and restored connection probably triggers it.

The second gap is in the fail callback. Both of its branches call `showErrorState` only when `msg.isNotBlank()`. The comment in the force-update branch says what happens otherwise: the skeleton or the earlier state stays on screen. For an error code outside the three known ones, with `msg` equal to `""`, the `else` branch of the `when` yields `""`, the check fails, and nothing is switched. `triggerEventLoadCompleted(false)` still runs, so the failure is reported while the fragment itself goes on shimmering. The retry button belongs to the error state, so the user has nothing to tap.

Both gaps have the same cause, since a result is allowed to leave the previous state partly or wholly in place. I want each result to name one state, and one function to set every view from that state. I will add a private enum `ScreenState` with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and a `renderState` function that assigns the visibility of all four views on every call. A view that does not belong to the new state is then hidden without any caller having to remember it.

The smaller repair would be to hide `ll_event_empty` in `showSkeletonView` and `showErrorState`. That cures the overlap, but it keeps the arrangement that caused it, and the next view added to this screen would need the same care in every helper. A sealed class whose error case carries the title, message and button text is also possible. I prefer the enum, because only the error state has any data, and `showErrorState` already takes those three strings as parameters. It can switch to `ERROR` and then fill in the texts as it does now.

In the `EMPTY` state I keep the list visible as well as the empty view. That is what happens today, because `hideSkeletonView` shows the list before the empty check runs. Hiding it would look tidier, but the layout may position the empty view relative to the list, and I have no reason to risk that. With no rows, the list has nothing to draw that would compete with the empty view.

The shimmer animation follows the same rule. It starts in `LOADING` and stops in every other state, which matches what the existing helpers do between them. I set the skeleton's visibility before starting the animation, in the same order as `showSkeletonView`. Calling stop when the animation is not running already happens today, for instance when the offline error appears before any load has begun, so that case is not new.

For failures I drop both blank checks, but the two branches need different treatment. An ordinary error falls back to `edsdk_error_state_message_default`, the text already used for an internal server error, so `""` now gives the standard title, that default message and the retry button. A force update with a blank message is shown with the blank message. Its title and button already tell the user what to do, and a general error text under an update title would be misleading. A failure that does carry a message, such as `"Sale closed"` with an unknown code, shows exactly that text before and after.

The blank checks might have been deliberate, if some failure is handled elsewhere and arrives here without text on purpose. Nothing in this callback suggests so, and the skeleton would be a poor thing to leave behind even then. It still has to be checked whether `handleNetworkResult` passes such failures on to `fail`.

On success, the state is chosen after `notifyData()` and before `triggerEventLoadCompleted(true)`. One order changes slightly: the empty view is now switched before the host is told about the finished load, where today it is switched just after. I think this is the better order, because a host that reacts by resizing the frame then finds the fragment already in its final state. The reports themselves stay as they are, with `true` on success and `false` on failure.

The offline error is built from the same three strings in two places, once at start-up and once in the retry handler. Since both are requests for a particular screen state, I will give them one helper, `showOfflineState`. They also gain from the central function: if the connection is lost after an empty result and the fragment's view is set up again, the offline error cannot share the screen with the empty view.

`EventSelectionFragmentExt` extends this fragment, overrides `getLayoutId` and sets the background of its own empty view. All the helpers I replace are private, so no subclass can be calling them, and the new enum and functions are private too. Its layout may lack some of these views, so `renderState` keeps the safe calls on every reference, and it looks up `ll_event_empty` through `rootView` in the same way as the success callback does now. The background colour is unaffected, because I only touch visibility.

A test should drive the `events` LiveData through sequences of results rather than single ones, since the overlap appears only between results. Empty success followed by loading should leave only the skeleton visible, and empty success followed by a failure should leave only the error view. Loading followed by an unknown code with a blank message should show the error view with the default message and the retry button, and the same with a force update should show the update title and button. A success with groups after an empty one should show the list and hide the empty view, which guards the case that already works.

@@ -163,11 +163,7 @@
         // An offline start shows the error at once; the load itself is started by the connectivity
         // observer when it reports true.
         if (!AppUtils.isConnectedToInternet(requireContext())) {
-            showErrorState(
-                getString(R.string.edsdk_error_state_title),
-                getString(R.string.edsdk_error_offline),
-                getString(R.string.edsdk_error_retry)
-            )
+            showOfflineState()
         }
     }
 
@@ -227,11 +223,7 @@
                     viewModel.triggerLoadEvent(eventRequest)
                 }
             } else {
-                showErrorState(
-                    getString(R.string.edsdk_error_state_title),
-                    getString(R.string.edsdk_error_offline),
-                    getString(R.string.edsdk_error_retry)
-                )
+                showOfflineState()
             }
         }
 
@@ -266,18 +258,17 @@
         // Each result, loading included, first restores the background to full opacity.
         viewModel.events.observe(viewLifecycleOwner) { result ->
             viewBackGround?.alpha = 1.0f
-            // Success order: store the list, push it to the adapter, drop the error and skeleton,
-            // then report the height. The empty view shows when the list is null or empty, and the
-            // tour name comes from the first group's event.
+            // Success order: store the list, push it to the adapter, switch to the list or, when it
+            // is null or empty, to the empty view, then report the height. The tour name comes from
+            // the first group's event.
             handleNetworkResult(result, success = { dataList ->
                     eventGroups = dataList.data
                     notifyData()
-                    hideErrorState()
-                    hideSkeletonView()
+                    renderState(
+                        if (eventGroups.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.CONTENT
+                    )
                     triggerEventLoadCompleted(true)
 
-                    rootView?.findViewById<View>(R.id.ll_event_empty)?.isVisible =
-                        this@EventSelectionFragment.eventGroups.isNullOrEmpty()
                     if (!eventGroups.isNullOrEmpty()) {
                         tvTourName?.text = this@EventSelectionFragment.eventGroups!!.first().event.name
                     }
@@ -286,18 +277,17 @@
                     var msg = err.message
                     val isForceUpdate = err.errorId == dc.ʓˎˑʎ(741101614)
                     if (isForceUpdate) {
-                        // With a blank message no error view appears, so the skeleton or the
-                        // earlier state stays on screen.
-                        if (msg.isNotBlank()) {
-                            showErrorState(
-                                getString(R.string.edsdk_force_update_title),
-                                msg,
-                                getString(R.string.edsdk_force_update_button)
-                            )
-                        }
+                        // The title and button say enough on their own, so a blank message is shown
+                        // as it is.
+                        showErrorState(
+                            getString(R.string.edsdk_force_update_title),
+                            msg,
+                            getString(R.string.edsdk_force_update_button)
+                        )
                     } else {
                         // Known API codes (server error, timeout, I/O failure) get local strings;
-                        // any other code keeps the server's message.
+                        // any other code keeps the server's message, or gets the default one when
+                        // that is blank.
                         msg = when (err.code.toApiErrorCode()) {
                             BaseDataSource.ApiErrorCode.INTERNAL_SERVER_ERROR -> {
                                 getString(R.string.edsdk_error_state_message_default)
@@ -315,18 +305,16 @@
                                 msg
                             }
                         }
-                        if (msg.isNotBlank()) {
-                            showErrorState(
-                                getString(R.string.edsdk_error_state_title),
-                                msg,
-                                getString(R.string.edsdk_error_retry)
-                            )
-                        }
+                        showErrorState(
+                            getString(R.string.edsdk_error_state_title),
+                            msg.ifBlank { getString(R.string.edsdk_error_state_message_default) },
+                            getString(R.string.edsdk_error_retry)
+                        )
                     }
                     triggerEventLoadCompleted(false)
                 },
                 loading = {
-                    showSkeletonView()
+                    renderState(ScreenState.LOADING)
                 },
             )
         }
@@ -375,34 +363,43 @@
         mainAdapter?.setItems(eventGroups, holidays)
     }
 
-    private fun hideSkeletonView() {
-        // The skeleton is hidden before the list is shown, and the animation is stopped so it does
-        // not keep running off screen.
-        vShimmerContainer?.visibility = View.GONE
-        rvOneClick?.visibility = View.VISIBLE
-        vShimmerContainer?.stopShimmerAnimation()
-    }
-
-    private fun showSkeletonView() {
-        errorStateView?.visibility = View.GONE
-        vShimmerContainer?.visibility = View.VISIBLE
-        rvOneClick?.visibility = View.GONE
-        vShimmerContainer?.startShimmerAnimation()
-    }
-
-    private fun hideErrorState() {
-        errorStateView?.visibility = View.GONE
-    }
-
-    /**
-     * Hides both the list and the skeleton, so only the error view, with the given title, message
-     * and button, is visible.
+    /**
+     * What the screen shows; exactly one value applies at a time.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Sets the visibility of the list, empty view, error view and skeleton on every call, so that
+     * nothing from an earlier state stays on screen.
+     */
+    private fun renderState(state: ScreenState) {
+        // An empty result keeps the list visible, without rows, along with the empty view.
+        rvOneClick?.isVisible = state == ScreenState.CONTENT || state == ScreenState.EMPTY
+        rootView?.findViewById<View>(R.id.ll_event_empty)?.isVisible = state == ScreenState.EMPTY
+        errorStateView?.isVisible = state == ScreenState.ERROR
+        vShimmerContainer?.isVisible = state == ScreenState.LOADING
+
+        // The animation is stopped with the skeleton so it does not keep running off screen.
+        if (state == ScreenState.LOADING) {
+            vShimmerContainer?.startShimmerAnimation()
+        } else {
+            vShimmerContainer?.stopShimmerAnimation()
+        }
+    }
+
+    private fun showOfflineState() {
+        showErrorState(
+            getString(R.string.edsdk_error_state_title),
+            getString(R.string.edsdk_error_offline),
+            getString(R.string.edsdk_error_retry)
+        )
+    }
+
+    /**
+     * Switches to the error view, with the given title, message and button.
      */
     private fun showErrorState(title: String, message: String, buttonText: String) {
-        rvOneClick?.visibility = View.GONE
-        vShimmerContainer?.visibility = View.GONE
-        vShimmerContainer?.stopShimmerAnimation()
-        errorStateView?.visibility = View.VISIBLE
+        renderState(ScreenState.ERROR)
         errorStateView?.setTitle(title)
         errorStateView?.setMessage(message)
         errorStateView?.setButtonText(buttonText)
